The feedback form test repeats the same plumbing in several places: building and setting up the activity, casting the contact field, the text field and the radio buttons by view id, idling the main looper, and asking the activity's shadow for the next started activity. The fill step and the draft-restore check address the same widgets in two different ways, so a changed layout id or setup step has to be chased through each test. Consolidate this plumbing so each test reads as its scenario, with every existing assertion and message kept exactly as it is.

The class drives the feedback screen through three scenarios: an online send, a refused empty contact, and an offline draft that has to survive a destroyed activity. Each scenario goes through the same low-level steps. `fill` builds the activity with `Robolectric.buildActivity(UserReplyActivity.class).setup()`, casts `findViewById(R.id.connect_method)` and `findViewById(R.id.noteMain)` to `EditText` and the chosen id to `RadioButton`, clicks submit, and idles with `shadowOf(Looper.getMainLooper()).idle()`. The offline test then repeats the build call word for word and repeats the same three casts to read the widgets back. It also repeats the looper idle after confirming the dialog.

The cause is that the helper only packages one path, "fill and submit". Anything outside that path, such as reopening the form or idling after a dialog click, falls back to raw Robolectric calls. The two online and empty tests each also spell out `shadowOf(controller.get()).getNextStartedActivity()`. The writing side and the reading side of the draft test therefore name the same widgets with separate cast expressions. If the layout ever renames `noteMain`, the fix has to land in two places that do not look alike.

I want small, private helpers that name what the tests talk about. `open()` builds and sets up a fresh form. `contactField`, `textField` and `choiceButton` return the typed widgets of a given activity. `idle()` drains the main looper. `nextStarted` returns the next started intent for a controller. `fill` becomes a short sequence of those helpers. The restore half of the offline test reads the same widgets through the same accessors that wrote them, so the symmetry of "what went in comes back out" is visible.

I considered one bigger abstraction instead. A form-reading helper could return contact, text and checked state as a triple, or a test-wide controller field could be destroyed in an `@After` method. The triple would hide which assertion failed behind an array comparison, which weakens the messages for the draft test. The `@After` route clashes with the offline test. That test deliberately destroys the first controller midway and then opens a second one, so a shared field would need reassignment and careful double-destroy handling. Keeping `controller.destroy()` explicit in each test is clearer and is not really duplication, because each call marks a different lifetime.

Ordering inside `fill` matters. The comment says `runTasksInline()` is called after setup so that it governs only the task started by the submit click. The new `fill` keeps exactly that order: open, set the widgets, run tasks inline, click, idle. `open()` only performs the build and setup, so it cannot pull the inline switch earlier than before. The comment stays true and stays beside the call it describes.

Robolectric behaviour is unchanged. `idle()` is the same `shadowOf(Looper.getMainLooper()).idle()` call. `nextStarted` is the same `getNextStartedActivity()` on the same shadow. Because that method consumes the intent it returns, the online and refused tests each still call it exactly once, at the same point. The online test still gets the `VcarguardActivity` component, and the refused test still asserts it is null.

Take the online example, `fill("张三 13800138000", "刹车灯常亮\n请修复", R.id.replyBadButton)`. Today the contact field gets "张三 13800138000" through a cast expression, and with the helpers it gets the same string through `contactField(activity)`. `Feedback.RECEIVED.get(0)` is still compared with the array of contact, `String.valueOf(R.id.replyBadButton)` and the text with its newline. The toast is still "谢谢您的反馈，我们将更加努力".

For the offline example, the second activity opened by `open()` must show "qq 10001" in `contactField(again)` and "离线草稿" in `textField(again)`. `choiceButton(again, R.id.replyObjectButton).isChecked()` must be true. These are the same three expectations as before, just reached through the accessors that `fill` used to write them.

No assertion is dropped or loosened. The literals, the expected toast texts, the `isFinishing` checks and the `Feedback.RECEIVED` emptiness checks all stay. No new import is needed, because `Intent`, `EditText`, `RadioButton`, `Looper` and `Robolectric` are already imported. The static `shadowOf` import is still used, inside the helpers. The helpers are private and static, so sibling tests and the `AppTest` base class are untouched.

The header comment describing `fill()` remains accurate, since `fill` still sets the contact, text and radio choice, enables inline tasks after setup, then clicks submit and idles. Once the tests all go through the same accessors, a future case can change one helper when the layout moves, instead of touching every test.

@@ -36,16 +36,40 @@
 		Feedback.RECEIVED.clear();
 	}
 
+	private static ActivityController<UserReplyActivity> open() {
+		return Robolectric.buildActivity(UserReplyActivity.class).setup();
+	}
+
+	private static EditText contactField(UserReplyActivity activity) {
+		return (EditText) activity.findViewById(R.id.connect_method);
+	}
+
+	private static EditText textField(UserReplyActivity activity) {
+		return (EditText) activity.findViewById(R.id.noteMain);
+	}
+
+	private static RadioButton choiceButton(UserReplyActivity activity, int choice) {
+		return (RadioButton) activity.findViewById(choice);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStarted(ActivityController<UserReplyActivity> controller) {
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	private static ActivityController<UserReplyActivity> fill(String contact, String text, int choice) {
-		ActivityController<UserReplyActivity> controller = Robolectric.buildActivity(UserReplyActivity.class).setup();
+		ActivityController<UserReplyActivity> controller = open();
 		UserReplyActivity activity = controller.get();
-		((EditText) activity.findViewById(R.id.connect_method)).setText(contact);
-		((EditText) activity.findViewById(R.id.noteMain)).setText(text);
-		((RadioButton) activity.findViewById(choice)).setChecked(true);
+		contactField(activity).setText(contact);
+		textField(activity).setText(text);
+		choiceButton(activity, choice).setChecked(true);
 		// Called after setup, so it governs only the task started by the submit click.
 		runTasksInline();
 		activity.findViewById(R.id.submitButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -58,7 +82,7 @@
 		assertArrayEquals(new String[] { "张三 13800138000", String.valueOf(R.id.replyBadButton), "刹车灯常亮\n请修复" },
 				Feedback.RECEIVED.get(0));
 		assertEquals("谢谢您的反馈，我们将更加努力", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		Intent next = nextStarted(controller);
 		assertEquals(VcarguardActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
@@ -70,7 +94,7 @@
 		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(Feedback.RECEIVED.isEmpty());
 		// A refused submit starts no activity and leaves the form open for correction.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(nextStarted(controller));
 		assertFalse(controller.get().isFinishing());
 		controller.destroy();
 	}
@@ -82,18 +106,18 @@
 		// Offline, the submit shows a dialog instead of sending, and confirming it finishes the
 		// activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 		assertTrue(Feedback.RECEIVED.isEmpty());
 
 		// A new instance must restore the contact, the text and the checked radio button, so the
 		// draft outlives the destroyed activity.
-		controller = Robolectric.buildActivity(UserReplyActivity.class).setup();
+		controller = open();
 		UserReplyActivity again = controller.get();
-		assertEquals("qq 10001", ((EditText) again.findViewById(R.id.connect_method)).getText().toString());
-		assertEquals("离线草稿", ((EditText) again.findViewById(R.id.noteMain)).getText().toString());
-		assertTrue(((RadioButton) again.findViewById(R.id.replyObjectButton)).isChecked());
+		assertEquals("qq 10001", contactField(again).getText().toString());
+		assertEquals("离线草稿", textField(again).getText().toString());
+		assertTrue(choiceButton(again, R.id.replyObjectButton).isChecked());
 		controller.destroy();
 	}
 }
